The general region for externally registered target types fails outright when a registered PL/SQL call returns a NULL MGMT_ECM_NV_ARRAY, or an array with a NULL element. The constructor then throws a NullPointerException instead of finishing, so the whole general region breaks for that target. Only SQLException is handled today. An empty or partly empty answer from a registered call should count as "nothing to show" for those entries. It should not be a crash. The type should still report as registered, and the other entries should still appear.

The constructor reads every GENERAL row for the target type from mgmt_ecm_region_external. It prepares the stored call text, binds four strings and registers parameter 5 as a MGMT_ECM_NV_ARRAY. After executeUpdate it casts getObject(5) to ARRAY and calls getArray() on it straight away. It then walks the elements, casting each to STRUCT and calling getAttributes() without looking at it first. The only handler is catch (SQLException), so anything else that goes wrong in this loop escapes the constructor.

A registered procedure can easily leave its OUT collection as NULL. Nothing in the contract stops it, and "no data" is a natural case for a general region. In that case getObject(5) returns null and nvInfo.getArray() throws a NullPointerException. The same happens if the collection holds a NULL element, because ((STRUCT) null).getAttributes() dereferences null. Neither failure is an SQLException. So the catch block never runs, the log line is never written, and the exception leaves the constructor. The catch comment says construction always completes and callers must check isExternalTargetTypeRegistered, but that promise is broken here. The caller builds the object and then branches on isExternalTargetTypeRegistered(). It never reaches that check and gets a runtime exception instead.

Take a concrete case. The call returns a NULL array. Today the result is a NullPointerException from the constructor. After the fix, arr becomes an empty Object[]. The loop adds nothing, setExternalTargetTypeRegistered(true) runs for that row, and getNVBeans returns an empty list. A second case is an array of two elements: a struct ("Version", "12.1", null) and then a NULL. Today the first bean is added to m_integratorInfo, and then the NullPointerException on the second element escapes. After the fix the NULL element is skipped with continue. The list holds exactly one bean with name "Version", value "12.1" and url null, and the type reports as registered.

I treat a NULL array as an empty, successful result rather than as a failure that sets registered to false. The call ran without an SQL error, so the target type is registered. A NULL collection only says the call has nothing to show for this target. Turning it into "not registered" would send the caller down its other path for a type that really is registered. That would misreport the configuration. A NULL element inside an otherwise valid array should not throw away its neighbours either, so it is skipped.

I also stop the attribute extraction from assuming every struct has at least three attributes. The current index walk reads positions 0, 1 and 2 from getAttributes() with no bounds check. It would throw ArrayIndexOutOfBoundsException, another non-SQL exception, if the result were ever shorter. I move the "null attribute becomes a null string, not the text null" rule into a small private static helper. The helper takes the attribute array and a position. It returns null when the array is null, when the position is past its end, or when the attribute itself is null. Otherwise it returns toString(). This keeps the three reads to one line each and removes the index counter. The old comment that described the counter has to be replaced with one that states the new rule.

Another option is to widen the catch to RuntimeException. I reject it. That would hide real programming errors, and it would mark a registered type as unregistered for what is only an empty answer. It would also keep throwing away the rest of the rows. Handling the specific null shapes at the point where they occur keeps the existing SQLException behaviour exactly as it is. A bad callable text, a wrong parameter shape or a failing procedure still sets registered to false and logs "Error".

Some things stay as they are. Order is still row order and then array order. Entries gathered before a later SQLException are still kept in the list. The last non-null upsince_metric still wins, and getNVBeans still returns the same list it always did. The cast to STRUCT stays, because anything other than a STRUCT in a MGMT_ECM_NV_ARRAY would be a type mismatch that should still surface.

Some comments become incomplete and need updating. The class header should say that a null array or null element adds nothing and that a missing attribute becomes null. The m_externalTargetTypeRegistered comment should say a row whose call returns a null array still counts. The m_integratorInfo comment should say null arrays and null elements contribute no entries.

A test should pin down several things, using a connection stub whose callable returns null for getObject(5). The constructor must complete, isExternalTargetTypeRegistered() must be true, and getNVBeans must be empty. A second test should return an ARRAY whose elements are a STRUCT and a null. It should check one bean with the expected name and value and a null url. A third should use a struct with only two attributes and check that the url is null rather than an exception. The existing SQLException path should still be covered: a prepareCall that throws leaves registered false.

@@ -3,7 +3,8 @@
  * mgmt_ecm_region_external, and does all of its work in the constructor. The constructor reads
  * every GENERAL row for the type and runs each row's stored call with the target name, type and
  * locale country and language. It turns each returned MGMT_ECM_NV_ARRAY element into a
- * NameValuePairBean. After that, getNVBeans returns the collected list, getUpSinceMetric returns
+ * NameValuePairBean; a null array or a null element adds nothing, and a missing name, value or
+ * url attribute becomes null. After that, getNVBeans returns the collected list, getUpSinceMetric returns
  * the spec taken from the rows, and isExternalTargetTypeRegistered reports whether rows were
  * processed with no SQLException.
  */
@@ -28,13 +29,14 @@
 {
   private final static Log4jLogger s_log = Log4jLogger.getLogger(ExternalIntegratorBase.class);
   /**
-   * Stays false when the type has no rows, becomes true after each row's call completes, and is
-   * forced back to false by any SQLException.
+   * Stays false when the type has no rows, becomes true after each row's call completes (also
+   * when the call returns a null array), and is forced back to false by any SQLException.
    */
   boolean                          m_externalTargetTypeRegistered   = false;
   /**
    * Filled only by the constructor, in row order and then array order; entries from calls that
-   * finished before a later SQLException stay in the list.
+   * finished before a later SQLException stay in the list. Null arrays and null array elements
+   * contribute no entries.
    */
   List<NameValuePairBean>          m_integratorInfo = new ArrayList<NameValuePairBean>();
   /**
@@ -104,19 +106,25 @@
         generalRegionPLSQLstmt.registerOutParameter(5, Types.ARRAY, "MGMT_ECM_NV_ARRAY");
         generalRegionPLSQLstmt.executeUpdate();
         ARRAY nvInfo = (ARRAY) generalRegionPLSQLstmt.getObject(5);
-        Object[] arr = (Object[]) nvInfo.getArray();
+        // A call may hand back a null array when it has nothing to show; that is an empty
+        // result, not a failure, so the row still counts as registered.
+        Object[] arr = null;
+        if (nvInfo != null)
+          arr = (Object[]) nvInfo.getArray();
+        if (arr == null)
+          arr = new Object[0];
         for (int i = 0; i < arr.length; i++)
         {
+          // A null element carries no entry and is skipped.
+          if (arr[i] == null)
+            continue;
           // Each struct holds name, value and url in this order
           Object[] nvStruct = ((STRUCT) arr[i]).getAttributes();
-          // index walks the name, value and url attributes in order; a null attribute becomes a
-          // null string, not the text "null".
-          int index = 0;
-          String name = nvStruct[index] != null ? nvStruct[index].toString() : null;
-          index++;
-          String value = nvStruct[index] != null ? nvStruct[index].toString() : null;
-          index++;
-          String url = nvStruct[index] != null ? nvStruct[index].toString() : null;
+          // A null attribute, or one the struct does not have, becomes a null string, not the
+          // text "null".
+          String name = attributeAsString(nvStruct, 0);
+          String value = attributeAsString(nvStruct, 1);
+          String url = attributeAsString(nvStruct, 2);
 
           NameValuePairBean nvBean = new NameValuePairBean();
           nvBean.setName(name);
@@ -149,6 +157,21 @@
     }
   }
   
+  /**
+   * Returns the attribute at the given position as a string, or null when the attribute is null
+   * or the struct has fewer attributes than that.
+   *
+   * @param attributes The attributes of one MGMT_ECM_NV_ARRAY element, possibly null
+   * @param index The zero-based attribute position
+   * @return The attribute text, or null
+   */
+  private static String attributeAsString(Object[] attributes, int index)
+  {
+    if (attributes == null || index >= attributes.length || attributes[index] == null)
+      return null;
+    return attributes[index].toString();
+  }
+
   public List<NameValuePairBean> getNVBeans(Connection connection, String targetName, String targetType, Locale locale)
   {
     // Returns the constructor's own list, not a copy, and ignores all four parameters, so every
